When someone types a quantity that the move entry panel does not accept, the quantity dialog simply opens again with no explanation. This happens both when goods are added and when a row's quantity is clicked to change it. It looks as if the OK was ignored, and the user cannot tell that the value was refused.

In both situations, tell the user that the move quantity was not acceptable and which goods it was for, then ask again. Cancelling must still add nothing or leave the old quantity alone, and valid quantities should go through exactly as today.

The panel asks for a move quantity in two situations: when goods are chosen for entry, and when the quantity cell of an existing row is clicked. Both run the same do/while loop. It opens a QuantityInputDialog, returns if the result is null, and goes round again while isValid is false. The rejection itself is right, but it is silent: nothing runs between the failed check and the next dialog, so one dialog closes and an identical one appears with the same 移動数量 prompt.

To the person at the screen that is hard to tell from a lost click. The likely reaction is to type the same value again, which fails the same way, and the only visible way out is to cancel. The code already knows that the value was refused and which goods it was for. It just never passes that on, so the missing piece is a message at the moment isValid returns false.

I could put a showNotice call into each loop, but the two loops are already copies that differ only in variable names and in how they reach the shell. Adding a message to both gives two texts that can drift apart. I prefer one private method that takes the goods, owns the loop and returns either a valid quantity or null for a cancel. Each caller then keeps only what is its own: the cell stores the quantity and redraws the row, while the entry handler adds a slot.

Another option is to show the reason inside the dialog by changing the prompt on the second round. The prompt is a short label, though, and I don't know how much text the dialog has room for. SwtUtils.showNotice takes a shell and a string, is already this panel's way of reporting a batch that fails validation, and fits a refusal the user should acknowledge. The notice starts with the goods' full name, because a grid with several rows makes it easy to lose track of which one is being edited. The sentence after it stays general: isValid gives only a yes or no, so claiming a specific cause such as a range or a fraction would be guessing.

Take goods whose full name is ボールペン 黒 and an entered quantity for which isValid returns false. Under the present lines the dialog closes and reopens with no text about the refusal. Under the new ones a notice reads ボールペン 黒 on its first line and 移動数量が正しくありません。入力し直してください。 on the second, and the quantity dialog comes back after it. If the next entry is a valid 5, the method returns 5 and the slot receives it, as it does now.

Cancelling needs care, since null has to stay distinct from an invalid quantity. The new method tests for null first and returns it at once, so no notice appears on a cancel, even one that follows a refused entry. In the cell handler the null return comes before the assignment, so the slot's old quantity survives. In the entry handler it comes before addGoods, so no slot is created. That return is still inside the try block, so the finally part runs as before.

Whether fractions may be typed is still decided per goods through gds_frac_quantity, now read from the method's argument. The cell passes slot.goods and the entry handler passes e.goods, the same objects whose flag is read today. The comment in the cell handler that describes the loop and the fraction rule would no longer sit beside that code, so that explanation belongs with the shared method, and only the remark about cancelling stays. The fill-up move panel, which opens this dialog and takes the queue it returns, is unaffected.

A test would need the dialog and the notice replaced by stand-ins, which probably takes some arranging with SWT. It should pin down three sequences for both ways in: a valid entry gives no notice; an invalid then a valid entry gives exactly one notice containing the goods name, and the second value is stored; an invalid entry then a cancel gives one notice and leaves the batch as it was. What isValid actually rejects still has to be checked in GsQuantity, so that a manual trial uses a value that really triggers the message.

@@ -112,6 +112,10 @@
 
   private static final String movePrompt = "移動数量";
 
+  /** Shown below the goods name when the entered quantity is refused. */
+  private static final String invalidQuantityNotice =
+      "移動数量が正しくありません。入力し直してください。";
+
   private MoveBatch goodsModel;
 
   @Override
@@ -149,15 +153,10 @@
           }
           @Override
           protected void onRowClicked(int row) {
-            // Keeps asking until the entered quantity is valid. Cancelling returns and leaves the
-            // slot's old quantity unchanged. Fractions are allowed only when the goods'
-            // gds_frac_quantity permits them.
+            // Cancelling returns and leaves the slot's old quantity unchanged.
             MoveSlot slot = goodsModel.getSlot(row);
-            GsQuantity qty;
-            do {
-              qty = new QuantityInputDialog(FillMoveEntry.this.getShell(), movePrompt).allowFraction(slot.goods.gds_frac_quantity).inputQuantity();
-              if (qty == null) return;
-            } while (!qty.isValid());
+            GsQuantity qty = inputMoveQuantity(slot.goods);
+            if (qty == null) return;
             slot.quantity = qty;
             redrawRow(row);
           }
@@ -251,11 +250,8 @@
     // The quantity is asked for before the slot is added, so cancelling adds nothing. The finally
     // block returns focus to the entry panel even on cancel.
     try {
-      GsQuantity move;
-      do {
-        move = new QuantityInputDialog(getShell(), movePrompt).allowFraction(e.goods.gds_frac_quantity).inputQuantity();
-        if (move == null) return;
-      } while (!move.isValid());
+      GsQuantity move = inputMoveQuantity(e.goods);
+      if (move == null) return;
 
       MoveSlot slot = goodsModel.addGoods(e.goods);
       slot.quantity = move;
@@ -297,6 +293,22 @@
     }
   }
 
+  /**
+   * Asks for the quantity of the given goods to move, and keeps asking until it is valid. Each
+   * refused entry is reported with the goods' name before the dialog opens again. Fractions are
+   * allowed only when the goods' gds_frac_quantity permits them.
+   *
+   * @return the valid quantity, or null if the user cancelled
+   */
+  private GsQuantity inputMoveQuantity(Goods goods) {
+    while (true) {
+      GsQuantity qty = new QuantityInputDialog(getShell(), movePrompt)
+          .allowFraction(goods.gds_frac_quantity).inputQuantity();
+      if (qty == null || qty.isValid()) return qty;
+      SwtUtils.showNotice(getShell(), goods.getFullName() + "\n" + invalidQuantityNotice);
+    }
+  }
+
   public DelayedTrxQueue save() {
 
     // A non-null string from validate is the message shown to the user; in that case no staff is
